The recording cover flow screen lets the colour payload set a separate background for a selected button, but not a separate text colour. A payload that picks a light selected background is therefore stuck with text chosen for the normal background, and the label can become unreadable. Please let the payload give the selected text colour under the key `buttonSelectedForeColor`. Payloads without that key must keep today's look, with selected buttons using whatever normal button text colour is in force. Screen code should also be able to ask for a button's background and text colour by its selection state.

The button settings are lopsided today. The constructor takes `buttonBackColor`, `buttonForeColor` and `buttonSelectedBackColor`, and each is converted once into its underscore property. So a selected button has its own background, but the only button text colour is `_buttonForeColor`, which has to work on both backgrounds. With the defaults it does, because white `0xFFFFFFFF` text sits on either `0xFF990000` or `0xFF009FE3`. As soon as a payload chooses two backgrounds of very different brightness, no single text colour suits both.

Take a payload with `buttonForeColor` set to `0xFFFFFFFF`, `buttonSelectedBackColor` set to `0xFFFFFF00` and `buttonSelectedForeColor` set to `0xFF000000`. At present the last key is unknown, so `ignoreUnknown = true` drops it silently, and the only text colour on offer for the yellow selected button is white. With the new parameter, `_buttonSelectedForeColor` is the conversion of `0xFF000000`, so the label can be black on yellow, while `_buttonForeColor` stays white for unselected buttons.

The fallback needs more thought than the key itself. A fixed white default like the neighbouring ones would be wrong: a payload that sets only `buttonForeColor` to `0xFFCCCCCC` gets that grey as its one button text colour today, and a white default would offer a different colour for the selected state. The absent case therefore has to follow `buttonForeColor`. For that payload, `_buttonSelectedForeColor` converts `0xFFCCCCCC`, the same string that `_buttonForeColor` converts.

Kotlin would also let me write the parameter as a non-null `String` whose default is `buttonForeColor`. I prefer a nullable string that defaults to null and is resolved at the conversion. With the non-null form, the inherited string would be stored as if it had been chosen, so calling `copy` with a new `buttonForeColor` would leave the selected text on the old colour. With null, the copy resolves the fallback again and both colours move together. A null in the payload should then mean the same as a missing key, provided the JSON mapper passes it to the constructor, which is probably so. One consequence is that an instance holding null and an instance holding the same string as `buttonForeColor` are not equal, although they show the same colours. That is acceptable, because they do behave differently under `copy`.

The new parameter goes last in the constructor, after `collapseIconColor`, so that any positional arguments keep their meaning. `ExtendedColors` builds this class with no arguments as a default value, and that call still compiles and still gets every existing colour unchanged. If the object is ever written back to JSON, the new public property probably appears as an extra entry, and that is worth checking with the mapper in use.

With four button colours, a caller could easily pair the selected background with the normal text. I therefore add `buttonBackColorFor` and `buttonForeColorFor`, which take the selection state and return the matching converted value. They only pick between existing properties, so they convert nothing again when a button is drawn. Their return types are inferred, as the types of the properties are, so they follow whatever `parseToColor` returns. Three points in the comments also need care: the count of fifteen conversions becomes sixteen, the opening description has to mention the one optional string, and the class comment should say that this colour inherits from another setting instead of having a fixed default.

A test should pin down four cases. An explicit `buttonSelectedForeColor` is converted and leaves `_buttonForeColor` alone. A payload with only `buttonForeColor` gives equal values for both text properties. Calling `copy` with a new `buttonForeColor` moves the selected text colour when none was set, and leaves it alone when one was. Finally, both lookup functions should return the selected colours for `true` and the normal ones for `false`, using four distinct colours so that a swapped branch cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's colour settings as hex strings read from JSON and exposes each one converted
  * through parseToColor. The private constructor strings are the input, and each public underscore
- * property is its converted form. All fifteen conversions run once, in declaration order, while
+ * property is its converted form. The one optional string, buttonSelectedForeColor, is replaced by
+ * buttonForeColor when it is not set. All sixteen conversions run once, in declaration order, while
  * the object is built.
  */
 package com.obteria.com.vanek_core.model
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
- * Unknown JSON keys are skipped, so a colour absent from the payload keeps its constructor default
+ * Unknown JSON keys are skipped, and a colour absent from the payload keeps its constructor default
  * rather than failing.
+ *
+ * buttonSelectedForeColor has no fixed default colour. While it is absent, selected buttons use the
+ * same text colour as the other buttons, including one that the payload sets.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -33,7 +37,10 @@
         private val buttonBackColor : String = "0xFF990000",
         private val buttonForeColor : String = "0xFFFFFFFF",
         private val buttonSelectedBackColor: String = "0xFF009FE3",
-        private val collapseIconColor: String = "0xFFFFFFFF")
+        private val collapseIconColor: String = "0xFFFFFFFF",
+
+        // null means "same as buttonForeColor"; kept as null so that copy resolves it again
+        private val buttonSelectedForeColor: String? = null)
     {
 
     /**
@@ -58,4 +65,19 @@
     val _buttonForeColor = parseToColor(this.buttonForeColor)
     val _buttonSelectedBackColor = parseToColor(this.buttonSelectedBackColor)
     val _collapseIconColor = parseToColor(this.collapseIconColor)
+    val _buttonSelectedForeColor = parseToColor(this.buttonSelectedForeColor ?: this.buttonForeColor)
+
+    /**
+     * Background colour of a button in the given selection state. Use it together with
+     * buttonForeColorFor, so that background and text always belong to the same state.
+     */
+    fun buttonBackColorFor(selected: Boolean) =
+            if (selected) _buttonSelectedBackColor else _buttonBackColor
+
+    /**
+     * Text colour of a button in the given selection state. Both states give the same colour
+     * unless buttonSelectedForeColor is set.
+     */
+    fun buttonForeColorFor(selected: Boolean) =
+            if (selected) _buttonSelectedForeColor else _buttonForeColor
 }
